Several setter declarations in the payment section interface have parameter names that misstate what they carry. The threshold and currency setters use the int prefix for object parameters. The daily clicks setter drops the prefix its periodical sibling uses. The two flat-amount setters give their double parameters names in a style that matches neither.

In setPeriodicThresholdI and setDailyThresholdI both arguments currently look like ints, so the names do not show which argument is the object and which is the slot. The parameter names should match their types and say what each argument is. Behaviour and callers must stay unchanged.

The interface declares setters whose parameter names follow a prefix convention. The boolean setter takes i_bCheckEnabled. The int setters take i_iStartDate, i_iEndDate, i_iPeriod and i_iCreditLimitForPeriodicalCheckInClicks. So the letter after i_ names the type. Several declarations break that rule, and two of them break it where it matters most.

setPeriodicThresholdI takes (ThresholdI i_iPeriodicThreshold, int i_iIdx), and setDailyThresholdI takes (ThresholdI i_iDailyThreshold, int i_iIdx). Both arguments carry the int prefix. The existing comment stresses that the threshold comes first and the index second. Yet the only thing an IDE parameter hint or an implementer's generated stub shows is two names that both claim to be ints. setInputCurrencyI has the same flaw with i_iInputCurrencyI on a CurrencyI.

The contract service calls setDailyThresholdI(threshold, pThreshold) and setPeriodicThresholdI(threshold, pThreshold). Today the hint for the first argument reads i_iDailyThreshold, which points the wrong way. After the fix it reads i_oDailyThreshold, and the index stays i_iIdx, so the roles of the two arguments can be told apart.

The limit setters have a second, smaller flaw. setCreditLimitForDailyCheckInClicksI takes iCreditLimitForDailyCheckInClicks, with no underscore, while the periodical setter right above it takes i_iCreditLimitForPeriodicalCheckInClicks. The flat-amount setters take iCreditLimitForPeriodicalCheckAsFlatAmountI and idbCreditLimitForDailyCheckAsFlatAmountI. Both are doubles, yet one has a bare i prefix and the other a different one. Both also end in the trailing I that this file otherwise uses, apart from i_iInputCurrencyI, only for method names and interface types such as ThresholdI and CurrencyI.

I rename these to i_iCreditLimitForDailyCheckInClicks, i_dCreditLimitForPeriodicalCheckAsFlatAmount and i_dCreditLimitForDailyCheckAsFlatAmount. For the object parameters I use i_oPeriodicThreshold, i_oDailyThreshold and i_oInputCurrency. The file has no prefix for doubles or objects yet. i_d and i_o extend the existing pattern of one type letter after i_ without inventing anything new. I also drop the I suffix from the parameter names, so that suffix again marks only methods and types.

Renaming alone leaves the next reader to guess why the names changed. So each renamed setter gets a short @param block. It states only what the declarations already establish: which argument is the object and which is the slot index. It also notes that the getter reads the slot back by the same index, and that the clicks and flat-amount forms of a limit are set through separate methods. The existing sentences in the two threshold comments stay as they are, because they remain true. I do not touch getters or the start, end and period setters. Their names are already consistent, and changing them would only add noise.

I weighed pushing further, for example swapping the threshold setters' argument order so the index comes first like in the getters. That would break every implementation and every call in the contract service, which passes (threshold, pThreshold). Parameter names in an interface, by contrast, are not part of the source or binary contract. Implementing classes keep whatever names they declare, and calls such as setCreditLimitForDailyCheckAsFlatAmountI(getMandatoryFloatValue("DAILY_CH_AMOUNT",in)) still compile and widen the float to double as before. The only reader of parameter names at run time would be reflection over classes compiled with parameter metadata. Nothing in this area probably relies on that, but it is worth checking.

There is no runtime behaviour to test here. The check is that the interface still compiles, that every implementing class and the contract service, copy visitor and write service build unchanged, and that the generated Javadoc now lists the threshold argument with the object prefix and the index with the int prefix.

@@ -35,28 +35,49 @@
     public int getCreditLimitForPeriodicalCheckInClicksI() throws ComponentException, ValidationException;
     public void setCreditLimitForPeriodicalCheckInClicksI(int i_iCreditLimitForPeriodicalCheckInClicks) throws ComponentException, ValidationException;
     public int getCreditLimitForDailyCheckInClicksI() throws ComponentException, ValidationException;
-    public void setCreditLimitForDailyCheckInClicksI(int iCreditLimitForDailyCheckInClicks) throws ComponentException, ValidationException;
+    /**
+     * @param i_iCreditLimitForDailyCheckInClicks the daily check limit as an int count in clicks;
+     *        the flat-amount form is set through setCreditLimitForDailyCheckAsFlatAmountI
+     */
+    public void setCreditLimitForDailyCheckInClicksI(int i_iCreditLimitForDailyCheckInClicks) throws ComponentException, ValidationException;
     public int getPeriodI() throws ComponentException, ValidationException;
     public void setPeriodI(int i_iPeriod) throws ComponentException, ValidationException;
     public double getCreditLimitForPeriodicalCheckAsFlatAmountI() throws ComponentException, ValidationException;
-    public void setCreditLimitForPeriodicalCheckAsFlatAmountI( double iCreditLimitForPeriodicalCheckAsFlatAmountI) throws ComponentException, ValidationException;
+    /**
+     * @param i_dCreditLimitForPeriodicalCheckAsFlatAmount the periodical check limit as a double
+     *        flat amount; the clicks form is set through setCreditLimitForPeriodicalCheckInClicksI
+     */
+    public void setCreditLimitForPeriodicalCheckAsFlatAmountI( double i_dCreditLimitForPeriodicalCheckAsFlatAmount) throws ComponentException, ValidationException;
     public double getCreditLimitForDailyCheckAsFlatAmountI() throws ComponentException, ValidationException;
-    public void setCreditLimitForDailyCheckAsFlatAmountI( double idbCreditLimitForDailyCheckAsFlatAmountI) throws ComponentException, ValidationException;
+    /**
+     * @param i_dCreditLimitForDailyCheckAsFlatAmount the daily check limit as a double flat amount;
+     *        the clicks form is set through setCreditLimitForDailyCheckInClicksI
+     */
+    public void setCreditLimitForDailyCheckAsFlatAmountI( double i_dCreditLimitForDailyCheckAsFlatAmount) throws ComponentException, ValidationException;
 
     public ThresholdI getPeriodicThresholdI(int i_iIdx) throws ComponentException, ValidationException;
     /**
      * Takes the threshold first and the index second; getPeriodicThresholdI takes only the index,
      * so the same int addresses a slot for both.
+     *
+     * @param i_oPeriodicThreshold the threshold object to store in the slot
+     * @param i_iIdx the slot index, the same value getPeriodicThresholdI reads it back with
      */
-    public void setPeriodicThresholdI( ThresholdI i_iPeriodicThreshold, int i_iIdx) throws ComponentException, ValidationException;
+    public void setPeriodicThresholdI( ThresholdI i_oPeriodicThreshold, int i_iIdx) throws ComponentException, ValidationException;
     public ThresholdI getDailyThresholdI(int i_iIdx) throws ComponentException, ValidationException;
     /**
      * Daily thresholds use the same argument order and indexing as the periodic ones.
+     *
+     * @param i_oDailyThreshold the threshold object to store in the slot
+     * @param i_iIdx the slot index, the same value getDailyThresholdI reads it back with
      */
-    public void setDailyThresholdI( ThresholdI i_iDailyThreshold, int i_iIdx) throws ComponentException, ValidationException;
+    public void setDailyThresholdI( ThresholdI i_oDailyThreshold, int i_iIdx) throws ComponentException, ValidationException;
 
     public CurrencyI getInputCurrencyI() throws ComponentException, ValidationException;
-    public void setInputCurrencyI(CurrencyI i_iInputCurrencyI) throws ComponentException, ValidationException;
+    /**
+     * @param i_oInputCurrency the input currency object, as returned by getInputCurrencyI
+     */
+    public void setInputCurrencyI(CurrencyI i_oInputCurrency) throws ComponentException, ValidationException;
 
     /**
      * Getter only: the fraud detection object is reached through the section but cannot be
